Keyboard focus traversal between edit boxes is awkward. When the focused widget is the only edit box, moving focus to the next one silently drops the focus, so typed keys go nowhere. When nothing is focused, focus goes to whatever child happens to be last in paint order, often a button, instead of to the first text entry on screen. There is also no way to step focus backwards. Focus should stay put when there is nowhere else to go, and should start at the top of the form. Callers need a focusPrevious counterpart to focusNext for reverse traversal.

Today focusNext scans the children for a widget with focused set. If it finds one, it clears the flag, sorts the children with sortByZOrder so the vector follows screen order, and walks forward from that widget's index, wrapping at the end, until it meets an EditBox. If the walk comes back round to the widget it started from, it calls moveToFront(next) while next is still null. That does nothing, and the flag it just cleared stays cleared. If no child is focused, the loop leaves widget pointing at the last element, and that element is brought to front and focused, whatever kind of widget it is.

Both outcomes hurt the person typing. sendCharToEditor, sendKeyDown and sendKeyUp all deliver only to a child that is focused and is an EditBox. Take a form with one text box A, focused, and a button B below it. Pressing the key that leads to focusNext walks from A to B and back to A, then returns. A is left unfocused, so the next typed character makes sendCharToEditor return false. Now take the unfocused case with children E (an edit box at posY 40) and K (a button at posY 10), in that vector order. The old code focuses K, which cannot take characters, even though E is sitting right there.

The wanted behaviour is the usual one for tab order. Focus moves to the next edit box in reading order. If there is no other edit box, the current widget keeps its focus. If nothing is focused, the first edit box on screen gets it. A reverse direction is also wanted. Context2 reaches traversal through focusNext, and that entry point must keep its name and signature, so focusNext stays public and becomes a thin call into a shared walker taking a step of 1 or -1. focusPrevious is the same call with -1. I prefer one walker over a copied method because the wrap-around and the return-to-start check are the delicate parts, and they should exist once.

In the walker, the return-to-start case restores widget.focused instead of calling moveToFront. moveToFront would also move the widget to the end of the vector and re-select it in its group. Neither is needed for a widget that never really lost focus, and skipping it avoids a needless paint-order change. The forward walk keeps its old rules: wrap to 0 past the end, and now also wrap to size - 1 below zero for the backward step. When an edit box is found, it still goes through moveToFront, exactly as before, so the group overlay handling is unchanged.

For the unfocused case I avoid sortByZOrder. The old code did not reorder the children there, and sorting just to pick a starting point would change paint order as a side effect. Instead, a helper scans the children for the edit box that reads first, or last when the step is negative, using the same ordering the sort uses. If no child is an edit box, I keep the old fallback of bringing the last child to front. That keeps containers without text entry behaving exactly as they do now, including the empty vector, where moveToFront(null) is still a no-op.

To make sure "reading order" means the same thing in the sort and in the helper, I factor the comparison into a small static readsBefore: a smaller posY, or an equal posY and a smaller depth. sortByZOrder's two swap branches have identical bodies and differ only in that condition, so they collapse into one branch on readsBefore(right, left). The exchange sort's results do not change, and its existing comment stays accurate. The helper takes a candidate when readsBefore(box, edge) holds going forward, or readsBefore(edge, box) going backward. Both comparisons are strict, so on exact ties the earlier child in the vector wins.

I also extend the class header comment to say that focus can be stepped both ways. The old focusNext Javadoc and the inline example about focus "just" being lost become false, so both are rewritten. The example now also covers the backward walk: with sorted A (focused edit box), B, C (edit box), a forward step visits B and then C, and a backward step reaches C first.

Some edge cases are worth checking. The focused widget may not be an edit box, for instance a button that a press focused through moveToFront. The walk then looks for any edit box, and if none exists the button keeps its focus rather than ending with nothing focused. sortByZOrder swallows exceptions and may leave a partial order, but the widget is still in the vector, so indexOf finds it and the walk terminates, because it always revisits the start. Only the first focused child is considered, as before. The loop breaks at the first match, matching the old scan.

Menu labels are created as plain EditBoxes, and hyperlinks are built with the same arguments as labels and are probably EditBox subclasses. If so, they take part in traversal exactly as they did before, since the instanceof check is unchanged.

A test should pin down several things. A lone focused edit box is still focused after focusNext and after focusPrevious. With no focus, focusNext picks the edit box with the smallest posY, and focusPrevious picks the one with the largest. A container with only buttons still gets its last child focused. A backward step from the top edit box wraps to the bottom one. And the unfocused path does not reorder children beyond the single moveToFront.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered vector of child widgets, paints them in that order, passes lifecycle calls to
- * each child and then to itself, and routes keys to the focused edit box. Pointer presses, moves
+ * each child and then to itself, and routes keys to the focused edit box; focusNext and
+ * focusPrevious step that focus through the edit boxes in reading order. Pointer presses, moves
  * and releases become focus changes, drags and cell handling. Later children are painted last and
  * hit-tested first, so moveToFront both raises a widget and gives it pointer priority. A move with
  * no drag running may lift a sprite into pressedTarget and focusTarget; the next press or release
@@ -173,51 +174,86 @@
 	}
 
 	/**
-	 * Moves the focus from the focused widget to the next edit box in reading order.
-	 * Without a focused widget the last child is brought to front.
+	 * Moves the focus from the focused widget to the next edit box in reading order, wrapping
+	 * around at the end. When no other edit box exists the focused widget keeps the focus.
+	 * Without a focused widget the first edit box in reading order gets it, or the last child is
+	 * brought to front when no child is an edit box.
 	 */
 	public void focusNext() {
-		Widget next = null;
+		this.moveFocus(1);
+	}
+
+	/**
+	 * The reverse of focusNext: moves the focus to the previous edit box in reading order, and
+	 * without a focused widget gives it to the last edit box in reading order.
+	 */
+	public void focusPrevious() {
+		this.moveFocus(-1);
+	}
+
+	private void moveFocus(int step) {
 		Widget widget = null;
-
-		int i = 0;
-		while (true) {
-			if (i >= this.children.size()) {
-				next = widget;
+		for (int i = 0; i < this.children.size(); ++i) {
+			Widget child = (Widget) this.children.elementAt(i);
+			if (child.focused) {
+				widget = child;
 				break;
 			}
-
-			widget = (Widget) this.children.elementAt(i);
-			if (widget.focused) {
-				widget.focused = false;
-				// Sorting first makes the search follow screen order, top to bottom, not paint
-				// order; the sort also reorders the children for painting.
-				sortByZOrder(this.children);
-
-				int index = this.children.indexOf(widget);
-				// Walks forward and wraps around; coming back to the focused widget means no other
-				// edit box exists, and moveToFront with next still null does nothing, so focus is
-				// just lost. Example: sorted A (focused edit box), B, C (edit box): the walk
-				// visits B, then C, and C comes to front.
-				do {
-					++index;
-					if (index >= this.children.size()) {
-						index = 0;
-					}
-
-					if (this.children.elementAt(index).equals(widget)) {
-						this.moveToFront(next);
-						return;
-					}
-				} while (!(this.children.elementAt(index) instanceof EditBox));
-
-				next = (Widget) this.children.elementAt(index);
-				break;
-			}
-			++i;
-		}
-
-		this.moveToFront(next);
+		}
+
+		if (widget == null) {
+			// No sort here, so picking a starting edit box leaves the paint order alone.
+			Widget edge = this.edgeEditBox(step);
+			if (edge == null && !this.children.isEmpty()) {
+				edge = (Widget) this.children.lastElement();
+			}
+			this.moveToFront(edge);
+			return;
+		}
+
+		widget.focused = false;
+		// Sorting first makes the search follow screen order, top to bottom, not paint order; the
+		// sort also reorders the children for painting.
+		sortByZOrder(this.children);
+
+		int size = this.children.size();
+		int index = this.children.indexOf(widget);
+		// Walks in the given direction and wraps around; coming back to the focused widget means
+		// no other edit box exists, so that widget gets its focus back instead of losing it.
+		// Example: sorted A (focused edit box), B, C (edit box): a forward walk visits B, then C,
+		// and C comes to front; a backward walk reaches C first.
+		do {
+			index += step;
+			if (index >= size) {
+				index = 0;
+			} else if (index < 0) {
+				index = size - 1;
+			}
+
+			if (this.children.elementAt(index).equals(widget)) {
+				widget.focused = true;
+				return;
+			}
+		} while (!(this.children.elementAt(index) instanceof EditBox));
+
+		this.moveToFront((Widget) this.children.elementAt(index));
+	}
+
+	/**
+	 * Finds the edit box that reads first, or last when step is negative, without reordering the
+	 * children; null when no child is an edit box.
+	 */
+	private Widget edgeEditBox(int step) {
+		Widget edge = null;
+		for (int i = 0; i < this.children.size(); ++i) {
+			if (this.children.elementAt(i) instanceof EditBox) {
+				Widget box = (Widget) this.children.elementAt(i);
+				if (edge == null || (step > 0 ? readsBefore(box, edge) : readsBefore(edge, box))) {
+					edge = box;
+				}
+			}
+		}
+		return edge;
 	}
 
 	public abstract void handleEvent(int id, Object data);
@@ -594,11 +630,7 @@
 
 				for (int j = i + 1; j < items.size(); ++j) {
 					Widget right = (Widget) items.elementAt(j);
-					if (right.posY < left.posY) {
-						items.setElementAt(right, i);
-						items.setElementAt(left, j);
-						left = right;
-					} else if (right.posY == left.posY && right.depth < left.depth) {
+					if (readsBefore(right, left)) {
 						items.setElementAt(right, i);
 						items.setElementAt(left, j);
 						left = right;
@@ -609,4 +641,9 @@
 		}
 
 	}
+
+	/** True when a reads before b: a smaller posY, or an equal posY and a smaller depth. */
+	private static boolean readsBefore(Widget a, Widget b) {
+		return a.posY < b.posY || (a.posY == b.posY && a.depth < b.depth);
+	}
 }
